The bottom-banner setup can put the space reserved for the banner on the wrong screen. When one activity has run its ad setup but not finished its first layout, and a second activity runs its setup, the first activity's layout callback works on the second activity's frame and ad row. The first screen gets no margin, so its banner covers the bottom of its content. Its callback also never unregisters, so it keeps firing on every layout. Each activity's reserved space should come from its own ad row, whatever other activities do in between.

Today setupAdAtBottom does all its work through static fields. It looks up android.R.id.content and stores it in the static content. It inflates the ad row into the static ad and stores the row's layout params in the static params. It then registers a global layout listener on the row's tree observer. When that listener fires, it does not use anything it captured. It reads the static ad to unregister itself and to get the measured height, then calls setSpaceForAd. That method reads the static content to find child 0 and sets its bottom margin. The header comment already admits that each activity running setup replaces the previous activity's references. What it does not say is that a listener still waiting to fire is redirected by that replacement.

The listener fires after layout, and layout comes some time after onCreate. So there is a window between one activity's setupAdAtBottom and its first global layout. If a second activity runs setupAdAtBottom in that window, both statics now point at the second activity. This can happen when a subclass starts another screen from onCreate, or when two screens launch in quick succession. PreviewActivity and TextSelectActivity both call setupAdAtBottom straight from onCreate, so any overlap of their creation runs into this.

Take an example. Activity A sets up with a row whose laid-out height is 150 px. Before A lays out, activity B sets up. Then A's first layout pass runs A's callback. The callback calls removeOnGlobalLayoutListener on B's row's observer, where this listener was never registered, so it stays on A's observer. It reads B's row's measured height, which is 0 because B has not been measured yet. It then sets a 0 px bottom margin on child 0 of B's frame. A's own layout keeps no margin at all, and A's banner sits over its bottom 150 px. On every later layout of A, the listener runs again. Each time it measures whatever row the static ad holds at that moment and writes the result into whatever frame the static content holds.

With the fix, the same sequence behaves differently. A's callback removes itself from A's row's observer and reads 150 from A's row. It sets a 150 px bottom margin on child 0 of A's frame. B's callback later does the same with B's own row and frame. The order of setup calls across activities no longer matters.

The fix is to bind the callback to the objects of the activity that registers it. In setupAdAtBottom I hold the frame and the row in final locals and build the layout params in a local. The anonymous listener then captures these locals instead of reaching for the statics. setSpaceForAd takes the frame as a parameter rather than reading content. It is private and has this one caller, so changing its signature affects nothing outside. Its javadoc changes from "child 0" to "child 0 of the given frame" so it stays true.

addLayoutToContent already receives the frame and the row as parameters, but it still writes the AdView into the static mAdView and then calls loadAd and setAdListener through that field. That runs synchronously, so it cannot be redirected today. I still move it onto a local AdView and a local request, and assign the statics from them. That way nothing in the per-activity path reads a shared field, and a later reader of the code does not have to reason about timing to see that it is safe.

The public statics mAdView, adRequest and content, and the package-private ad and params, may be read elsewhere in the app. Probably Utility or an interstitial helper looks at mAdView, though that still has to be checked. So I keep assigning every one of them exactly as before. After setup they hold the same values they hold today, the views and request of the activity that ran setup last. Only the callback stops depending on them. The header comment needs to say this. The existing sentence about replacing references stays true for the fields, but it must not suggest that the layout callback shares that fate.

One alternative the code suggests is to make the fields instance fields. That would break any outside access through BaseAppCompactActivity.mAdView and the other static names, which the rules of this codebase do not let me change. Another is to keep the statics and have the listener compare the static ad with "its" row before acting. That still needs the listener to know its own row, and once it does, the comparison adds nothing. Capturing locals is the smallest way to make the callback correct.

The removal branch keeps its split on JELLY_BEAN. Older levels only have removeGlobalOnLayoutListener, and the call now goes to adRow's observer instead of the static row's observer. The observer obtained before the row is attached is a temporary one that merges into the window's observer on attach. After that, adRow.getViewTreeObserver() returns the window's observer, which is where the listener lives, so the removal finds it.

Some edge cases are unchanged. If setupAdAtBottom is called before setContentView, child 0 of the frame is the ad row itself, exactly as today, and that misuse is out of scope. A failed load still leaves the reserved space, as the listener comment says, because the listener callbacks only log. If Utility.isADMOB is false, nothing runs and no statics are touched, as before. Calling setup twice in one activity still adds two rows, and child 0 is still the activity's layout.

The log line keeps its tag and text and now reports the height of this activity's row. Whenever no other activity interleaves, that is the value it logged before.

A test should start one subclass and launch a second from its onCreate before the first one lays out. Both can be BaseAppCompactActivity subclasses with a fixed-height stand-in ad layout. Once both have laid out, child 0 of each activity's content frame should carry a bottom margin equal to that activity's own row height. Neither margin should be 0. A second check should confirm that after the first layout the listener no longer fires: force another layout on the first activity and verify the margin is not rewritten from the other activity's row. A plain single-activity case should still end with the margin equal to the row's measured height, and mAdView and content should reference that activity's views.

@@ -3,8 +3,10 @@
  * content frame. A subclass calls setupAdAtBottom once its own layout is set. That call inflates
  * the ad row, appends it to android.R.id.content and requests a banner. Once the row has been laid
  * out, it raises the first child's bottom margin by the row's height so the banner does not cover
- * content. The views and the request sit in static fields, so each activity that runs setup
- * replaces the previous activity's references.
+ * content. The layout callback works only on the frame and row of the activity that registered it,
+ * so another activity running setup before that callback fires cannot redirect the margin. The
+ * views and the request are still published in static fields, so each activity that runs setup
+ * replaces the previous activity's references there.
  */
 package app.love.calculator.AdMob;
 
@@ -39,12 +41,12 @@
     }
 
     /**
-     * Assumes setContentView has already run, so child 0 is the activity's own layout and carries
-     * FrameLayout.LayoutParams. For example, a measured ad row of 150 px gives that layout a 150
-     * px bottom margin, ending it just above the banner.
+     * Assumes setContentView has already run, so child 0 of the given frame is the activity's own
+     * layout and carries FrameLayout.LayoutParams. For example, a measured ad row of 150 px gives
+     * that layout a 150 px bottom margin, ending it just above the banner.
      */
-    private static void setSpaceForAd(int height) {
-        View childAt = content.getChildAt(0);
+    private static void setSpaceForAd(FrameLayout frame, int height) {
+        View childAt = frame.getChildAt(0);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)childAt.getLayoutParams();
         layoutParams.bottomMargin = height;
@@ -56,15 +58,21 @@
         if (Utility.isADMOB) {
             // android.R.id.content is the frame that holds the activity's layout. The ad row is
             // added to it as a sibling, not inside the layout.
-            content = (FrameLayout) this.findViewById(android.R.id.content);
-            ad = (LinearLayout) this.getLayoutInflater().inflate(R.layout.ad_layout,null);
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            final FrameLayout frame = (FrameLayout) this.findViewById(android.R.id.content);
+            final LinearLayout adRow = (LinearLayout) this.getLayoutInflater().inflate(R.layout.ad_layout,null);
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
             // Bottom gravity with wrap-content height keeps the row at the window's foot at its
             // natural height.
-            params.gravity = Gravity.BOTTOM;
-            ad.setLayoutParams(params);
+            rowParams.gravity = Gravity.BOTTOM;
+            adRow.setLayoutParams(rowParams);
 
-            ViewTreeObserver vto = ad.getViewTreeObserver();
+            // The shared fields still point to the latest setup, but the callback below uses only
+            // this activity's own frame and row, which another activity's setup cannot replace.
+            content = frame;
+            ad = adRow;
+            params = rowParams;
+
+            ViewTreeObserver vto = adRow.getViewTreeObserver();
             // The row's height is known only after layout, so the margin is applied from this
             // callback instead of right after inflation.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,17 +82,17 @@
                     // The listener is removed on its first run so the margin is set once. Older
                     // API levels only offer the method under its older name.
                     if(Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN){
-                        ad.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        adRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }else{
-                        ad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        adRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
-                    int height = ad.getMeasuredHeight();
+                    int height = adRow.getMeasuredHeight();
                     Log.i("ad hight", "" + height);
-                    setSpaceForAd(height);
+                    setSpaceForAd(frame, height);
                 }
             });
-            addLayoutToContent(content,ad);
+            addLayoutToContent(frame,adRow);
         }
     }
 
@@ -96,14 +104,16 @@
 
 
         content.addView(ad);
-        mAdView = (AdView) ad.findViewById(R.id.adView);
+        AdView adView = (AdView) ad.findViewById(R.id.adView);
+        mAdView = adView;
 
         Log.e("Base", "onAd Request");
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        AdRequest request = new AdRequest.Builder().build();
+        adRequest = request;
+        adView.loadAd(request);
 
         // Each callback only logs the event, and a failed load leaves the reserved space in place.
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
